Tapping a meeting notification should open its appointment screen however the type is capitalised. On a device set to Turkish, an entry whose type arrives as "MEETING" does nothing when tapped, with no sign of why. Make the choice of detail screen independent of the device language. Meetings and tasks should open the same screens with the same ids as now, and other types should still be ignored.

The tap handler lower-cases the type with `toLowerCase()` and switches on the result. That call takes no locale, so it follows the device's default one. Turkish and Azerbaijani casing rules turn a capital I into a dotless ı, not into i. The comment above the call promises that "Meeting" and "MEETING" both open the appointment screen, but on such a device that is only true of the first. The switch has no default branch, so a failed match ends quietly and the tap looks dead.

Take id 42 with type "MEETING". In English the present lines produce "meeting", put 42 under `appt_id` and start `AppointmentDetailActivity`. In Turkish they produce "meetıng", which equals none of the four case labels, so nothing starts. "Meeting" works in both languages because its i is already lower case, and "TASK" works because it has no I. With the new lines, "MEETING" matches "meeting" under either language, and 42 goes out under `appt_id` as it should.

The smallest remedy would be to pass `Locale.ROOT` to the existing call and keep the switch. That would cure the plain "MEETING" case, but correctness would still hang on an argument that is easy to drop later without anyone on an English device noticing. I prefer `equalsIgnoreCase`, which compares character by character without consulting any locale and says directly what the comment says. It is also a little more tolerant: it treats ı and i as equal, so a type that had already been lower-cased under Turkish rules somewhere upstream would open the appointment screen too. I see no harm in that, since no other type handled here resembles it.

Only two types lead anywhere, so a pair of branches replaces the switch comfortably. The `case_update` and `causelist` labels do nothing but break, exactly like an unlisted type, so they need no branch of their own; I keep the remark that they are deliberately ignored, so that nobody takes their absence for an oversight. The null check ahead of this code stays, and a null type still returns early. The bundle keys and the `startForResult` calls are untouched, so the detail screens receive what they receive today. Dagger's generated injection code refers to this activity only as a type to inject, and nothing about that moves.

A test should set the default locale to Turkish, restore it afterwards, and pass "MEETING" with a known id, expecting the appointment screen to be started with that id. Running "Meeting", "meeting" and "TASK" under the same locale guards the cases that already work, and "CAUSELIST" should start nothing. The Turkish "MEETING" case is the one that matters most: the same check under an English default passes with the present code and would prove nothing. How each detail screen reads its bundle probably needs no new coverage, as the keys are the same.

@@ -95,25 +95,18 @@
             return;
         }
         // Matching ignores case, so both "Meeting" and "MEETING" open the appointment screen.
-        String typeToLow = type.toLowerCase();
+        // equalsIgnoreCase does not depend on the device language, whereas lower-casing "MEETING"
+        // under Turkish rules gives a dotless i that no longer matches "meeting".
         Bundle bundle = new Bundle();
-        switch (typeToLow) {
-            // Meetings open the appointment detail screen with the id under appt_id, and tasks
-            // open the task screen with it under task_id.
-            case "meeting":
-                bundle.putLong("appt_id", id);
-                AppointmentDetailActivity.startForResult(this, bundle);
-                break;
-            case "task":
-                bundle.putLong("task_id", id);
-                TaskDetailActivity.startForResult(this, bundle);
-                break;
-            // case_update, causelist and any type not listed do nothing, so taps on them are
-            // ignored.
-            case "case_update":
-                break;
-            case "causelist":
-                break;
+        // Meetings open the appointment detail screen with the id under appt_id, and tasks
+        // open the task screen with it under task_id.
+        if ("meeting".equalsIgnoreCase(type)) {
+            bundle.putLong("appt_id", id);
+            AppointmentDetailActivity.startForResult(this, bundle);
+        } else if ("task".equalsIgnoreCase(type)) {
+            bundle.putLong("task_id", id);
+            TaskDetailActivity.startForResult(this, bundle);
         }
+        // case_update, causelist and any other type do nothing, so taps on them are ignored.
     }
 }
